On dual-SIM phones the operator code and the data network type can only be read for whichever SIM the system treats as the default. The app already lists active subscriptions with their slot and subscription id, but it cannot ask about a particular one. A condition set up for "SIM 2" therefore still sees the default SIM's operator and network type. Callers need to pick a subscription by its SIM slot and read the operator code and network type for that subscription. Existing callers must behave exactly as they do now.

The class already knows about multiple subscriptions. `getActiveSubscriptions` builds a list of `SubInfo` objects carrying `slotIndex` and `subscriptionId`. `findSubscription` picks one by matching the default data or voice subscription id. Everything that then reads live telephony state ignores that choice. `getDataNetworkType` and `getNetworkOperatorCode` both take the app-wide `TelephonyManager` from `CoreApp` and call `getNetworkType()` or `getNetworkOperator()` on it. That manager answers for the default subscription only. The code can identify a SIM but cannot ask anything about it.

A second gap sits on the selection side. `findSubscription` only matches by subscription id. Ids are assigned by the system and change when a SIM is reinserted. A user, and any stored condition, thinks in terms of "slot 0" or "slot 1". `SubInfo` already stores `slotIndex`, so a lookup by slot is cheap and fits the existing shape.

For per-subscription reads, the public SDK offers `TelephonyManager.createForSubscriptionId(int)` from API 24. This needs no reflection and no hidden-API exemption. The file already gates other calls on `Build.VERSION_CODES.N` (the `SubscriptionManager.getDefault*SubscriptionId()` calls), so the same gate is natural here. I considered reusing the reflection style of `PhoneTypeMethod` and calling hidden subscription-taking variants instead. That pulls in hidden APIs that vary by vendor, and a public method exists. I put the choice of manager into one private helper that takes a subscription id. For -1 it returns the app-wide manager unchanged. For any other id it returns a subscription-bound manager on N and above, and null below N. The value -1 is already this file's "no subscription" sentinel: `findSubscription` tests against it and both `getDefault*SubId` methods return it.

Returning null below N, rather than quietly falling back to the default manager, is deliberate. Answering a question about SIM 2 with SIM 1's operator would look plausible and be wrong. Each caller then maps null to its existing "unknown" value: 0 for the network type and "0" for the operator code. The "0" result is already treated as "no operator" elsewhere; a cell-tower condition compares the result with "0".

The no-argument methods become thin delegates that pass -1. This keeps every present call site compiling and getting what it gets today. In `getDataNetworkType(int)` the body is the old body with the manager lookup swapped for the helper. A null manager still yields 0, a `SecurityException` is still swallowed, and other exceptions are still reported with the same message. With -1 the helper returns the same `CoreApp` manager as before, so behaviour is identical.

`getNetworkOperatorCode` needs more care. Today a null manager causes a NullPointerException on `telMgr.getNetworkOperator()`. The catch block reports it as "failed to get operator mcc:mnc" and the method returns "0". I keep that path exactly for -1. Only when a specific subscription was requested and the helper returns null do I return "0" early. An old device being asked about a specific SIM is expected, not an error worth reporting. The `@NonNull` annotation stays on both signatures because both always return a string.

The slot lookup follows the style of `findSubscription`. It takes the same raw `ArrayList` and returns null for a null list. It ignores negative slots, because `getSimSlotIndex()` can report an invalid index and a negative request should never match. It returns the first entry whose `slotIndex` matches. It sits next to `findSubscription` so both lookups are found together.

Two examples. On an Android 10 phone with SIM 1 on one carrier as default and SIM 2 in slot 1 with subscription id 3, `getNetworkOperatorCode()` returns SIM 1's mcc:mnc today and keeps doing so. `getNetworkOperatorCode(3)`, with 3 taken from `findSubscriptionBySlot(subs, 1).subscriptionId`, returns SIM 2's code through the subscription-bound manager. On an Android 6 device the same `getNetworkOperatorCode(3)` returns "0", and `getDataNetworkType(3)` returns 0, with nothing reported. `getDataNetworkType()` on that device still returns the default network type as today.

Some edge cases remain. `createForSubscriptionId` with an id that is no longer active does not throw on the versions I expect. It yields a manager that answers with empty or unknown values, which already map to "0" and 0. If it does throw, both callers sit inside their existing try blocks. `getNetworkType()` on a subscription-bound manager still needs phone-state permission on newer releases, and the existing `SecurityException` catch covers that. Nothing else in the class changes. The root-command network-mode code and the name tables are unrelated to reading state per SIM.

A test should pin four things. First, the -1 overloads return the same values as the old no-argument methods, including "0" and a reported exception when the manager is null. Second, a specific id on a pre-N SDK returns "0" and 0 without reporting. Third, `findSubscriptionBySlot` returns null for a null list, a negative slot or a slot with no entry, and the matching `SubInfo` otherwise. Fourth, on N and above, a fake subscription-bound manager's operator and network type are what the overloads return.

@@ -80,6 +80,18 @@
         return null;
     }
 
+    @Nullable
+    public static TelephonyHelper.SubInfo findSubscriptionBySlot(@Nullable ArrayList subs, int slotIndex) {
+        if (subs != null && slotIndex >= 0) {
+            for (TelephonyHelper.SubInfo sub : (ArrayList<SubInfo>) subs) {
+                if (sub.slotIndex == slotIndex) {
+                    return sub;
+                }
+            }
+        }
+        return null;
+    }
+
     public static int getDefaultDataSubId(@NonNull BaseApp app) {
         if (PermissionUtils.allGranted(app, Manifest.permission.READ_PHONE_STATE)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -108,6 +120,18 @@
     }
 
     @Nullable
+    private static TelephonyManager getTelephonyManagerForSub(int subId) {
+        final TelephonyManager manager = ((CoreApp) BaseApp.getInstance()).getTelephonyManager();
+        if (manager == null || subId == -1) {
+            return manager;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return manager.createForSubscriptionId(subId);
+        }
+        return null;
+    }
+
+    @Nullable
     public static Boolean cachedPhoneStateAccess;
     public static Boolean tdscdmaSupported;
 
@@ -152,8 +176,12 @@
     }
 
     public static int getDataNetworkType() {
+        return getDataNetworkType(-1);
+    }
+
+    public static int getDataNetworkType(int subId) {
         try {
-            final TelephonyManager manager = ((CoreApp) BaseApp.getInstance()).getTelephonyManager();
+            final TelephonyManager manager = getTelephonyManagerForSub(subId);
             if (manager != null) {
                 return manager.getNetworkType();
             }
@@ -404,10 +432,17 @@
 
     @NonNull
     public static String getNetworkOperatorCode() {
+        return getNetworkOperatorCode(-1);
+    }
+
+    @NonNull
+    public static String getNetworkOperatorCode(int subId) {
         String result = "0";
         try {
-            @NonNull final CoreApp app = (CoreApp) BaseApp.getInstance();
-            TelephonyManager telMgr = app.getTelephonyManager();
+            TelephonyManager telMgr = getTelephonyManagerForSub(subId);
+            if (subId != -1 && telMgr == null) {
+                return result;
+            }
             String mccmnc = telMgr.getNetworkOperator();
             if (!TextUtils.isEmpty(mccmnc)) {
                 result = mccmnc;
